Adding or changing a field in the transaction row is harder than it should be. Every required view sits one level deeper inside a pyramid of null checks and relies on a separately maintained ID for its error message. Each optional text repeats its model field in two statements, and the holder type is only established by a cast at bind time. Restructure row creation and binding so that each view is handled independently and the adapter's own types guarantee the holder. Rows must look the same, and the error for a missing view must keep its text and order.

The row is assembled in onCreateViewHolder, and most of that method is a nested chain of if statements. Each required view is looked up with ViewBindings.findChildViewById, compared with null, and only then is the next view looked up one level deeper. The successful return sits inside seven conditions, and every failure falls out of the bottom to a single ErrorLogger.fail call. The logic is correct, but its shape makes each further view more expensive than the last.

The nesting exists because all failures share that one final call. The call has to know which lookup failed, so the method carries a mutable missingId and assigns it just before each lookup. Nothing ties the assignment to the lookup below it. If someone inserts a view and forgets to update missingId, the code still compiles and still fails on a broken layout, but the message names the previous view. That is a poor failure for a message whose only purpose is to point at the right ID.

The direct remedy is to let each lookup own its failure. I want a small generic function, requireChild, that takes the root and an ID, returns the view, and otherwise calls ErrorLogger.fail with that same ID. The ID is then written once per view and cannot drift from the message. The existing method has a non-Unit return type and ends with ErrorLogger.fail without a return, so that call must have type Nothing, and it can therefore stand on the right of an elvis operator.

With that function in place, the lookups become a flat sequence, which I put in bindRow so that onCreateViewHolder only inflates and wraps. I considered collecting all the missing IDs and reporting them together, which would tell a developer more when a layout has lost several views. It would also change the message, and it would need either a second pass over the views or nullable locals that have to be unwrapped again. The aim here is structure, so the message stays as it is.

Order matters because the first missing view decides the message. The present sequence is ivImg, llPrice, llTitle, tvPrice, tvSubtitle, tvTime, tvTitle, and bindRow keeps exactly that sequence. The cast of the root to ConstraintLayout also stays ahead of every lookup, so a layout with another root still throws ClassCastException before any ID is examined. llPrice and llTitle are still required even though the binding does not hold them, so I call requireChild for both and discard the result.

Take a layout that has ivImg, llPrice and llTitle but no tvPrice. Today the third success sets missingId to R.id.tvPrice, the lookup returns null, control leaves all the open blocks, and the text is "Missing required view with ID: " followed by the resource name of tvPrice. Under the new code the first three requireChild calls return, the fourth finds null and fails immediately with the same prefix and the same resource name. If tvTime were absent as well, both versions would still name only tvPrice.

The generic return type deserves a moment of care. Inside requireChild the type parameter is erased, so a view with the right ID but the wrong class is not detected there. For the views that are kept, the ClassCastException arises when the result is assigned to its typed local, which is in bindRow and therefore still during row creation. For llPrice and llTitle the result is discarded, so I treat those two calls as presence checks only and do not claim that they verify the class.

The second awkward spot is the holder type. The adapter is declared over RecyclerView.ViewHolder?, so onBindViewHolder has to cast its argument, and a comment explains why the cast is safe. Declaring the adapter over TransactionAdapter.TransactionViewHolder lets the compiler hold that fact: onCreateViewHolder must return that type, and onBindViewHolder receives it. The cast and its comment then have no reason to exist. Keeping the general type would only make sense if the adapter had several kinds of holder, and it builds just one.

This alters the generic supertype, so I need to consider the callers. TransactionDayAdapter assigns the adapter to a RecyclerView and casts it back to TransactionAdapter with a safe cast, and TypedClickListener casts its owner to TransactionAdapter. Both refer to the class itself and not to its type argument, so neither should need a change. The constructor and the transactions list keep their present form. Code that holds the adapter as an Adapter of the general holder type would be affected, and a full build is the way to check for that.

Binding has a milder version of the same repetition. tvTitle, tvSubtitle and tvTime each get a text assignment and then an isVisible assignment that names the same model field again, so a copied pair with one field left unchanged would hide or show the wrong view. A private extension, setOptionalText, takes the value once and does both. Its parameter is CharSequence?, which is what the text property accepts, so it demands nothing more of the model's fields than the present assignments do. tvPrice stays out of it, because its string is always built and its visibility is never touched.

Consider a transaction with transactionName "Coffee" and a null lastNumberPanStr. Today tvTitle gets "Coffee" and becomes visible, while tvSubtitle gets null text and becomes GONE. setOptionalText gives the same two results. An empty string is not null, so it leaves the view visible with no text, before and after. Visibility has to be set in both directions, because a recycled row may have hidden its subtitle for the previous transaction and must show it again for the next one.

A test should pin down the parts that a later rewrite could disturb. For creation, the useful cases are a layout missing one middle view, a layout missing two views where the earlier ID must be named, and one missing only llPrice, since nothing else would reveal that its check had been dropped. For binding, one holder should be bound first with a null card number and then with a real one, checking that tvSubtitle goes from GONE to visible.

@@ -1,6 +1,6 @@
 /*
  * Lists finance transactions in a RecyclerView with a single view type. onCreateViewHolder
- * inflates the row and checks each required child view in turn, so the message can name the first
+ * inflates the row and bindRow checks each required view in turn, so the message can name the first
  * one that is missing. Binding fills the title, card digits and time, hiding any that are null,
  * loads the image, and colors and signs the amount by transaction type. A row click passes its
  * Transaction to onItemClick.
@@ -23,7 +23,7 @@
 
 class TransactionAdapter(
     val onItemClick: (Transaction) -> Unit,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+) : RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
     /**
      * getItemCount and onBindViewHolder both read this list, so its size and order decide which
      * rows exist.
@@ -34,54 +34,44 @@
         return transactions.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever builds TransactionViewHolder.
-        holder as TransactionViewHolder
+    override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         holder.bind(transactions[position], onItemClick)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder {
+    ): TransactionViewHolder {
         val view: View = InflaterUtils.inflate(parent, R.layout.item_fin_transaction_history, parent, false)
+        return TransactionViewHolder(bindRow(view))
+    }
+
+    /**
+     * Looks up the views of an inflated row. The order of the lookups decides which ID is reported
+     * when several views are missing.
+     */
+    private fun bindRow(view: View): TransactionItemBinding {
         // The root is cast before any lookup, so a layout whose root is not a ConstraintLayout
         // throws ClassCastException here.
         val layout = view as ConstraintLayout
-        // Each step records the ID that is reported if its view is missing
-        var missingId = R.id.ivImg
-        val ivImg = ViewBindings.findChildViewById<ImageView>(view, R.id.ivImg)
-        if (ivImg != null) {
-            missingId = R.id.llPrice
-            // llPrice and llTitle are only checked for presence and are not kept in the binding.
-            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.llPrice) != null) {
-                missingId = R.id.llTitle
-                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.llTitle) != null) {
-                    missingId = R.id.tvPrice
-                    val tvPrice = ViewBindings.findChildViewById<TextView>(view, R.id.tvPrice)
-                    if (tvPrice != null) {
-                        missingId = R.id.tvSubtitle
-                        val tvSubtitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvSubtitle)
-                        if (tvSubtitle != null) {
-                            missingId = R.id.tvTime
-                            val tvTime = ViewBindings.findChildViewById<TextView>(view, R.id.tvTime)
-                            if (tvTime != null) {
-                                missingId = R.id.tvTitle
-                                val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
-                                if (tvTitle != null) {
-                                    return TransactionViewHolder(
-                                        TransactionItemBinding(layout, ivImg, tvPrice, tvSubtitle, tvTime, tvTitle)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId is set just before each lookup. For example, if tvPrice is absent, the message
-        // names R.id.tvPrice, because the earlier lookups succeeded.
-        ErrorLogger.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val ivImg = requireChild<ImageView>(view, R.id.ivImg)
+        // llPrice and llTitle are only checked for presence and are not kept in the binding.
+        requireChild<LinearLayout>(view, R.id.llPrice)
+        requireChild<LinearLayout>(view, R.id.llTitle)
+        val tvPrice = requireChild<TextView>(view, R.id.tvPrice)
+        val tvSubtitle = requireChild<TextView>(view, R.id.tvSubtitle)
+        val tvTime = requireChild<TextView>(view, R.id.tvTime)
+        val tvTitle = requireChild<TextView>(view, R.id.tvTitle)
+        return TransactionItemBinding(layout, ivImg, tvPrice, tvSubtitle, tvTime, tvTitle)
+    }
+
+    /**
+     * Returns the child of [root] with the given [id]. If there is none, it fails with a message
+     * that names this ID.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: ErrorLogger.fail("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     class TransactionViewHolder(private val binding: TransactionItemBinding) :
@@ -96,14 +86,9 @@
                     .placeholder(R.drawable.pl_small_img)
                     .into(ivImg)
 
-                tvTitle.text = model.transactionName
-                // isVisible = false sets the view to GONE, so a null field takes no space in the
-                // row.
-                tvTitle.isVisible = model.transactionName != null
-                tvSubtitle.text = model.lastNumberPanStr
-                tvSubtitle.isVisible = model.lastNumberPanStr != null
-                tvTime.text = model.transactionTime
-                tvTime.isVisible = model.transactionTime != null
+                tvTitle.setOptionalText(model.transactionName)
+                tvSubtitle.setOptionalText(model.lastNumberPanStr)
+                tvTime.setOptionalText(model.transactionTime)
 
                 // Uppercasing makes the match ignore case, so "debit" counts as a debit. A null
                 // type is treated as not a debit.
@@ -121,5 +106,13 @@
             }
         }
 
+        /**
+         * Shows [value], or hides the view when it is null. isVisible = false sets the view to
+         * GONE, so a null field takes no space in the row.
+         */
+        private fun TextView.setOptionalText(value: CharSequence?) {
+            text = value
+            isVisible = value != null
+        }
     }
 }
